Moving this build to another server takes more than changing the host string. The map style URLs sit on the same application host but are written out in full, so they stay behind. The booking host is repeated in three separate lines. Someone who changes the host can therefore ship a build that loads its data from one server and its map styles from another. Each of the two hosts should be named exactly once, and every address that lives on a host should follow it. All addresses must keep their present values, and dataBaseUrl and servicesBaseUrl must stay available.

The class has a private string base, and dataBaseUrl and servicesBaseUrl are derived from it. The database, notification-center and editor addresses follow that string, so they move together. The three entries in mapboxStylesToSwitch do not. They spell out the same application host as literals, and the comment above them says that they are not derived from dataBaseUrl. A change to base therefore moves most of the build and leaves the map styles on the old server, with no compile error to warn about it.

The booking addresses have a related weakness. bookingDaysUrl, bookingTermsUrl and bookingSendUrl live on a second host, and each line repeats that host together with the same services path. They should not follow base, because it is a different server. But moving the booking service means making the same change three times, and a missed line leaves one booking step talking to the old host while the other two use the new one.

The cause is the same in both cases: the file has no single place that composes addresses. It has one shared string, some values built from it, and some values that bypass it. I want one small private type that receives the two hosts and builds the affected addresses, and I want the overrides to take their values from it. The hosts then appear once each, side by side, at the top of the class.

The smaller alternative is to interpolate base into the three style entries and add a second private string for booking. That would fix the immediate problem, but the path rules would still be scattered through a long list of unrelated settings. It would also keep the chain in which mpItemsSendUrl is built from mpItemsBaseUrl, which is built from editorApiUrl. Collecting the rules in a nested class called Endpoints costs more lines, but it puts everything that matters for a server move in one place.

One trap is the data folder. dataBaseUrl ends in brarivel3, while the style files are under brarivel, without the digit. It is tempting to write the styles as dataBaseUrl plus a raw folder, but that would request different paths from the ones used today. I keep the two folders separate and say so in the comment on mapStyle, so that nobody merges them later for tidiness.

Take the normal map style as an example, and suppose the application host becomes some other value H. Under the present lines, preparatorUrl becomes H followed by /control/data/brarivel3/output/current/cs/database.xml, while the style entry still points at the old host. Under the new lines, preparatorUrl gets the same result, and the style becomes H followed by /control/data/brarivel/raw/ and the unchanged JSON file name. With the host left as it is, both versions give identical strings.

For booking, let the second host become B. Today all three literals have to be changed by hand before bookingSendUrl reads B followed by /services/brarivel/reserve and the other two match it. With the new code, one constructor argument changes, and booking("available_days"), booking("available_terms") and booking("reserve") all follow. The application host does not affect them, which matches the present separation between the two servers.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. The endpoints property has to come before everything that reads it, so I declare it first and state that in its comment. Inside Endpoints, the properties are getters computed from the two constructor values. Their order does not matter, and editorItems can refer to editor wherever either of them is placed. The cost is a short string concatenation on each access, which happens only a few times while the configuration is constructed.

The editor addresses depend on a trailing slash. At present mpItemsSendUrl is a plain concatenation that ends in editor/public/api/items, and it works only because editorApiUrl ends in a slash. I keep the slash in editor and let editorItems append items to it, so editorApiUrl, mpItemsBaseUrl and mpItemsSendUrl keep their exact text. For the same reason the two host arguments must be given without a trailing slash, as they are today, or every composed address would contain a double slash.

importDebugUrls currently reads preparatorUrl during construction, so a later reassignment of preparatorUrl does not change the list. I want to keep that. Taking the first entry from endpoints.database gives the same string and leaves the list fixed after construction. The second entry comes from testDatabase, which has the additional test folder. The comment has to change, because the list no longer copies preparatorUrl, but its statement about later reassignment remains true.

dataBaseUrl and servicesBaseUrl are public, so other code may read them. I keep both names, and both remain strings with the same values. surveysUrl, clientBaseUrl, departsUrl and parkingUrl already follow servicesBaseUrl correctly, so rewriting them would gain nothing. The overrides also remain mutable properties with initializers. Turning them into computed properties would change what happens when something assigns to them, and this work has no reason to alter that.

defaultRootUrl stays a literal. It is on neither of the two hosts and it is used once here, so there is no repetition to remove, and the new comment on endpoints mentions it explicitly. The comment at the top of the file also needs correcting, since it describes one private host string with two derived bases. Its warning about declaration order still applies, because the overrides now depend on endpoints being initialized first.

A test should pin the literal value of each affected address, including all three style URLs, both entries of importDebugUrls and the three booking URLs. Comparing against full strings matters, because expectations built from the same helpers would miss a wrong folder or a lost slash. It should also check that assigning a new preparatorUrl leaves importDebugUrls unchanged. Constructing the class at all covers the initialization order, since an endpoints property placed too low would fail on first use. That probably needs an Android-aware test environment, because the class also reads drawable resources and dp values.

@@ -1,9 +1,10 @@
 /*
  * Supplies one city build's settings by subclassing the shared Config and overriding its
- * properties with concrete values. Most endpoints are built from one private host string and two
- * bases derived from it. Several properties are initialized from properties declared above them,
- * so their order matters: Kotlin runs property initializers from top to bottom, and moving a
- * dependent line above its source would read an uninitialized value.
+ * properties with concrete values. Addresses on the application host and the booking host are
+ * composed by the nested Endpoints class from two host strings. Several properties are
+ * initialized from properties declared above them, most of all from endpoints, so their order
+ * matters: Kotlin runs property initializers from top to bottom, and moving a dependent line
+ * above its source would read an uninitialized value.
  */
 package cz.brarivel.application
 
@@ -16,49 +17,50 @@
 
 class Config : cz.jalmevel.cityguide.config.Config() {
     /**
-     * Changing this host moves the data, services, notification-center and editor endpoints, but
-     * not the booking URLs, defaultRootUrl or map style URLs, which are written out in full.
+     * The only place that names the two hosts, both without a trailing slash. Changing appHost
+     * moves the data, services, notification-center, editor and map style URLs; changing
+     * bookingHost moves the three booking URLs. defaultRootUrl belongs to neither host and is
+     * written out in full. Keep this property first, because the initializers below read it.
      */
-    private val base = "https://app.city.example"
-    val dataBaseUrl = "$base/control/data/brarivel3"
-    val servicesBaseUrl = "$base/services/brarivel"
+    private val endpoints = Endpoints(
+        appHost = "https://app.city.example",
+        bookingHost = "https://preparator.vendor.example"
+    )
+    val dataBaseUrl = endpoints.data
+    val servicesBaseUrl = endpoints.services
 
     override var hideFilterImage: Boolean = false
     override var tileBackgroundShadowSize = 0
     override var useOldMapComponent = false
-    override var preparatorUrl = "$dataBaseUrl/output/current/cs/database.xml"
+    override var preparatorUrl = endpoints.database
     override var iconSet = 2
     override var iconSetList = listOf("thoseg", "00", "2", "1")
-    override var smsRegisterBaseURL = "$base/notification-center/public/api/"
-    override var editorApiUrl = "$base/editor/public/api/"
+    override var smsRegisterBaseURL = endpoints.notifications
+    override var editorApiUrl = endpoints.editor
 
     override var surveysUrl = "$servicesBaseUrl/surveys"
     override var clientBaseUrl = "$servicesBaseUrl/"
     override var departsUrl = "$servicesBaseUrl/bus_departures"
     override var parkingUrl = "$servicesBaseUrl/smartparking"
-    override var bookingDaysUrl = "https://preparator.vendor.example/services/brarivel/available_days"
-    override var bookingTermsUrl = "https://preparator.vendor.example/services/brarivel/available_terms"
-    override var bookingSendUrl = "https://preparator.vendor.example/services/brarivel/reserve"
+    override var bookingDaysUrl = endpoints.booking("available_days")
+    override var bookingTermsUrl = endpoints.booking("available_terms")
+    override var bookingSendUrl = endpoints.booking("reserve")
     override var mapLandscapeEnabled = true
     override var hasCarouselNews = true
     override var shareEnabled = false
 
 
     /**
-     * The first entry is the string preparatorUrl holds when this line runs, so reassigning
-     * preparatorUrl later does not change this list.
+     * The first entry is the same address that preparatorUrl starts with. Both entries come from
+     * endpoints, so reassigning preparatorUrl later does not change this list.
      */
     override var importDebugUrls = listOf(
-        preparatorUrl,
-        "$dataBaseUrl/test/output/current/cs/database.xml"
+        endpoints.database,
+        endpoints.testDatabase
     )
 
-    override var mpItemsBaseUrl = "${editorApiUrl}"
-    /**
-     * Plain concatenation that relies on the trailing slash in editorApiUrl, giving
-     * ".../editor/public/api/items".
-     */
-    override var mpItemsSendUrl = "${mpItemsBaseUrl}items"
+    override var mpItemsBaseUrl = endpoints.editor
+    override var mpItemsSendUrl = endpoints.editorItems
     override var defaultRootUrl = "https://www.city.example/"
     override var defaultLocation = DefaultLocation(50.766165, 15.05387, false)
 
@@ -82,13 +84,12 @@
     override var iconBackgroundInset = listOf(dp(2))
     override var iconInset = listOf(dp(12))
     /**
-     * These style URLs are literals under the "brarivel" data path rather than being derived from
-     * dataBaseUrl.
+     * Style files on the application host, named without their ".json" extension.
      */
     override var mapboxStylesToSwitch = listOf(
-        EtMapboxStyle(null, "https://app.city.example/control/data/brarivel/raw/seznam_normal.json"),
-        EtMapboxStyle(null, "https://app.city.example/control/data/brarivel/raw/seznam_photo.json"),
-        EtMapboxStyle(null, "https://app.city.example/control/data/brarivel/raw/seznam_turist.json")
+        endpoints.mapStyle("seznam_normal"),
+        endpoints.mapStyle("seznam_photo"),
+        endpoints.mapStyle("seznam_turist")
     )
     override var firebaseLoginTypes: List<FirebaseAuthUtils.LoginTypes>? = listOf(
         FirebaseAuthUtils.LoginTypes.EMAIL_LINK,
@@ -120,4 +121,27 @@
             "verze" to null
         )
     )
+
+    /**
+     * Composes the addresses on the application host and the booking host. Only the hosts are
+     * stored and everything else is computed on access, so the order of members is free here.
+     */
+    private class Endpoints(private val appHost: String, private val bookingHost: String) {
+        val data: String get() = "$appHost/control/data/brarivel3"
+        val database: String get() = "$data/output/current/cs/database.xml"
+        val testDatabase: String get() = "$data/test/output/current/cs/database.xml"
+        val services: String get() = "$appHost/services/brarivel"
+        val notifications: String get() = "$appHost/notification-center/public/api/"
+        val editor: String get() = "$appHost/editor/public/api/"
+        /** Relies on the trailing slash in editor, giving ".../editor/public/api/items". */
+        val editorItems: String get() = "${editor}items"
+
+        fun booking(action: String) = "$bookingHost/services/brarivel/$action"
+
+        /**
+         * The styles are under the "brarivel" data path, not under "brarivel3" as data is.
+         */
+        fun mapStyle(name: String) =
+            EtMapboxStyle(null, "$appHost/control/data/brarivel/raw/$name.json")
+    }
 }
